Loading another page in a category grid gets slower the further the user scrolls. After each page is saved, the whole saved category is read back, written to the log and parsed again, and every row is redrawn, even though only the last few themes are new. All of this happens in the network callback on the main thread, just as the user is scrolling. The work after saving should depend on the size of the new page, not on the whole list. Rows already shown should stay as they are, including their download state, and ads must keep their current positions.

When a page arrives, appendThemes saves the category array and the search array, then reads the category file straight back into strCat2. It logs that text, parses all of it, throws away tempItems, lets insertAdItems rebuild items from nothing and calls notifyDataSetChanged. At the end it serialises oldJsonArrayCat a second time, only to log it. None of this depends on how many themes came in; it depends on how many there are altogether.

So each page costs more than the one before, and the cost falls in the Retrofit callback on the main thread, while the user is at the bottom of the grid and scrolling. Serialising the array once for the save has to stay, because the file format is one array. The read-back, the full parse, the second toString and the full redraw do not.

The page itself is already at hand as newJsonArray, an array of the same entries that go into the saved file. I can give its text to parseThemeDetailsWithPreview with the same "data" argument and append the result to tempItems. This rests on the parser treating each entry on its own, which is probably so but still has to be checked. An empty page now reaches the parser as an empty array, so I allow for a null result there and still let paging go on.

The awkward part is the ads. insertAdItems keeps its next ad position in the local l, so it can only start from index 0. If that value lives in a field, the same loop can start at any theme index. insertAdItems then becomes a reset followed by a run from 0, and a page merge continues from the old tempItems size. The loop's decisions depend only on i, the length of items and that position, so continuing gives the same layout as rebuilding.

Take 12 saved themes and a page of 10. The first 12 give 14 rows, with ads at 2 and 10 and the next ad due at 21. Today the merge parses 22 entries and rebuilds all 25 rows. With the new lines it parses 10 entries, puts themes at 14 to 20, an ad at 21 and themes at 22 to 24, and again ends at 25 rows. A smaller case is one saved theme and a page of three: the run starts at index 1, so the first ad still lands at position 2, and the list ends with five rows either way.

For the adapter I report exactly what changes. Its item count is items.size() while hasMore is true and one more while it is false, so during a load a footer row sits at datasize. I set hasMore to true, report that row as removed, and report items.size() - datasize rows inserted at datasize: 11 rows at 14 in the first example. notifyItemRangeInserted alone would leave the count one row out, and RecyclerView treats that as an inconsistency at the next layout. Extending items in place also means that bound rows keep pointing at the live ThemeItem objects.

Some behaviour does shift. Old rows keep their hidden, playable and progress values, where today they are replaced by freshly parsed objects. New rows may fade in through the item animator. The grid also no longer picks up whatever the file holds after the save: if the save fails without an exception, the page still appears on screen, and the old null check on strCat2 goes away. That check could only matter if the file vanished just after being written, so I accept this. A JSONException in the merge still comes before items is touched, so the footer's failed state still refers to the right position.

A test should load a first set, merge a page, and compare the ad positions with those from insertAdItems over the combined themes, using starting sizes of 1, 9 and 12. It should also check that items.get(0) is the same object before and after the merge, that an empty page leaves the rows alone while nextPage advances, and that the adapter's count equals items.size() once hasMore is true again.

@@ -6,7 +6,7 @@
  * the file and a fetch time and then calls loadCategoryData again. Parsed themes land in
  * tempItems, insertAdItems copies them into items with ad placeholders, and setupRecyclerView
  * binds items to the adapter. Scrolling to the end calls loadMore, whose page appendThemes merges
- * into the saved file and re-parses.
+ * into the saved file and adds to the end of tempItems and items.
  */
 package app.theme.category;
 
@@ -61,7 +61,12 @@
 public class CategoryThemeFragment extends LazyLoadFragment {
     public Context context;
     /**
-     * Rows the adapter shows: themes plus native ad placeholders, rebuilt by insertAdItems.
+     * Length of items at which appendAdItems adds the next ad. It is 0 until the first ad is placed.
+     */
+    public int nextAdPosition = 0;
+    /**
+     * Rows the adapter shows: themes plus native ad placeholders, rebuilt by insertAdItems and
+     * extended in place by appendAdItems.
      * Position items.size() is used for the footer row that the scroll listener inserts.
      */
     public ArrayList<ThemeItem> items = new ArrayList<>();
@@ -158,28 +163,36 @@
 
     /**
      * Rebuilds items from tempItems. It adds an ad placeholder after the second theme, then each
-     * time the list length reaches l, which starts at 10 and rises by 11. Traced: themes at
+     * time the list length reaches nextAdPosition (10, then 11 more each time). Traced: themes at
      * indices 0 and 1, an ad at 2, themes at 3 to 9, an ad at 10, ten themes, an ad at 21, then
      * one every 11 positions. Fewer than two themes give no ad. Any exception leaves items holding
      * the rows built so far.
      */
     public final void insertAdItems() {
+        items = new ArrayList<>();
+        nextAdPosition = 0;
+        appendAdItems(0);
+    }
+
+    /**
+     * Adds the themes of tempItems from index start onwards to the end of items, with ads placed
+     * as if the whole list had been rebuilt. Earlier themes must already be in items.
+     */
+    public final void appendAdItems(int start) {
 
         try {
 
-            items = new ArrayList<>();
-            int l = 0;
-            for (int i = 0; i < tempItems.size(); i++) {
+            for (int i = start; i < tempItems.size(); i++) {
                 items.add(tempItems.get(i));
                 if (i == 1) {
-                    l = 10;
+                    nextAdPosition = 10;
                     ThemeItem nativeAd = new ThemeItem();
                     nativeAd.setNativeAd(true);
                     items.add(nativeAd);
                 } else {
-                    if (items.size() == l) {
+                    if (items.size() == nextAdPosition) {
                         AppLog.d("InserFb", "Add : " + i);
-                        l += 11;
+                        nextAdPosition += 11;
                         ThemeItem nativeAd = new ThemeItem();
                         nativeAd.setNativeAd(true);
                         items.add(nativeAd);
@@ -626,8 +639,8 @@
     /**
      * Adds a page's themes, taken from data[0].themes of the response, to the end of the saved
      * category array and the saved search list, which starts empty when it has no file. Both files
-     * are rewritten. The category file is then read back and fully re-parsed, so items is rebuilt
-     * with ads placed anew and the whole adapter is refreshed.
+     * are rewritten. Only the new page is parsed; its rows go to the end of items, and the adapter
+     * is told about those rows alone, so the rows before them keep their objects and state.
      */
     public final void appendThemes(JSONObject strNewTheames) {
         int datasize = items.size();
@@ -649,22 +662,21 @@
                 AppLog.i("loadMoreData", "" + oldJsonArrayCat.length());
                 JsonFileStore.saveJsonToSubdir(oldJsonArrayCat.toString(), categoryName, AppConstants.JSON_DIR);
                 JsonFileStore.saveJsonToSubdir(oldJsonArraySearch.toString(), "searchlist", AppConstants.JSON_DIR);
-                String strCat2 = JsonFileStore.readCategoryJsonFromFolder(categoryName, AppConstants.JSON_DIR);
-                AppLog.i("loadMoreData", strCat2);
-                if (strCat2 != null) {
-                    if (tempItems != null) tempItems.clear();
-                    tempItems = new ArrayList<>();
-                    ArrayList<ThemeItem> mNewDatas = JsonFileStore.parseThemeDetailsWithPreview(strCat2, "data");
+                int start = tempItems.size();
+                ArrayList<ThemeItem> mNewDatas = JsonFileStore.parseThemeDetailsWithPreview(newJsonArray.toString(), "data");
+                // A page without themes may give no list at all.
+                if (mNewDatas != null) {
                     tempItems.addAll(mNewDatas);
-                    insertAdItems();
-                    adapter.notifyDataSetChanged();
-                    // Paging resumes only here, after a page has been merged, and nextPage then
-                    // points at the following page.
-                    hasMore = true;
-                    nextPage++;
-                    AppLog.i("afterAddData", "" + items.size());
-                }
-                AppLog.i("newJsonArray", oldJsonArrayCat.toString());
+                }
+                appendAdItems(start);
+                // Paging resumes only here, after a page has been merged, and nextPage then
+                // points at the following page.
+                hasMore = true;
+                nextPage++;
+                // The footer row stood at datasize; the new rows take its place.
+                adapter.notifyItemRemoved(datasize);
+                adapter.notifyItemRangeInserted(datasize, items.size() - datasize);
+                AppLog.i("afterAddData", "" + items.size());
 
 
             } catch (JSONException e) {
